When a viewer in the online viewer list gains or loses moderator status, that row's moderator tag keeps its old value until the row happens to be bound again. The adapter offers no way to ask for just that, so whoever changes the status must redraw rows in full or leave a stale tag. Let the adapter's owner refresh the moderator tag of one viewer by user id, without redrawing the rest of the row, and learn whether that viewer is currently listed. Loading, paging, clicks and normal binding should stay as they are.

The moderator tag is decided at the end of the row's bind: it asks WatcherModeratorManager whether the user's id belongs to a moderator and sets tvModerator to VISIBLE or GONE. The comment there says plainly that status is read only at bind time. If the status flips while the row is on screen, nothing in the adapter reacts, and the tag stays wrong until something else causes a rebind.

What the adapter can do today is coarse. Loading data ends in notifyDataSetChanged, which invalidates every row. An owner could also call notifyItemChanged from outside, but that needs a position, and the owner holds user ids. Even with a position, a plain item change binds the whole row, so the avatar, name, honors and gift badge are all set again for the sake of one small label. That probably means image requests and a visible change animation too.

The position is already available inside. The header states that mExistViewerIdList records the ids in mData and that both lists always change together, so the index of an id in the first is the row of that viewer in the second. I can use indexOf there instead of walking the beans or adding a map. It is a linear scan, but the duplicate check already pays for one per loaded viewer, and a moderator change is a rare, single event. Since the order now matters as well as the contents, the field's comment should say so.

For the partial redraw I want RecyclerView's own payload mechanism. The new method, refreshModerator, looks up the row and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder sees that marker and updates only the tag. The alternative is to find the live holder and change its view directly, but the adapter keeps no reference to the RecyclerView, and a view changed that way can drift from what the next bind produces. With payloads, a row that has no attached holder simply gets the right value when it is next bound in full.

The tag logic should exist once. I move the two statements that read the manager and set the visibility into a bindModerator method on the holder, and bind calls it at the same point, after the tag and the click listener are set. A full bind therefore gives the same result as before, and the partial path cannot disagree with it.

The payload override has to be careful about what it swallows. An empty payload list means a full bind, so it goes to super, which forwards to the existing two-argument method. RecyclerView can also merge several pending changes into one list, so if any entry is not my marker I fall back to the full bind as well. Only when every entry is the marker do I take the short path, and two quick refreshes of the same viewer then collapse into one tag update.

Take rows for ids 7, 12 and 30, where 12 has just become a moderator. Under the present lines the middle row keeps tvModerator at GONE until it is rebound. With the new method, a refresh for 12 finds index 1, notifies that one item and returns true, and the bind that follows sets the tag to VISIBLE while the rest of the row is left alone. A refresh for 99 gets -1 from indexOf, notifies nothing and returns false.

Returning a boolean is cheap and useful: an owner can tell that the viewer is not in the loaded pages and needs no further handling. The method must not add a missing viewer, because it has only an id and no bean. After the list has been cleared, every id is absent, so the call does nothing. The method only redraws from what WatcherModeratorManager answers, so the manager has to be updated first; I put that in the method's comment, since calling in the wrong order would repaint the old value.

WatcherViewerDialog builds this adapter, loads it through add with both flag values, clears it and reads its item count. None of those signatures change, and the listener interface gains no method, so its anonymous implementation still compiles. Whether the dialog is also the right place to call the refresh after a moderator change still has to be checked there; this step only makes it possible.

A test should pin the lookup and the notification: with several viewers loaded, refreshing a known id reports exactly one changed item, at that viewer's position and with a payload, and returns true, while an unknown id reports nothing and returns false. It is worth repeating that after a second page containing duplicates, since that is where the two lists could fall out of step. At the binding level, a marker-only payload should touch only the tag, and a list mixing the marker with any other payload should give a full bind.

@@ -3,7 +3,8 @@
  * either replaces the contents or appends a loaded page. mExistViewerIdList records the ids
  * already in mData, and add and clear always change both lists together. Each row shows the
  * viewer's avatar, name and honors, or an incognito placeholder, plus a gift badge and a moderator
- * tag. Clicking a row sends the row's UserBean to the listener set through setOnClickedListener.
+ * tag. refreshModerator redraws the moderator tag of a single row and leaves the rest of it alone.
+ * Clicking a row sends the row's UserBean to the listener set through setOnClickedListener.
  */
 package fentario.mchatcore.ui.adapter.broadcast;
 
@@ -29,12 +30,18 @@
 import fentario.rings.databinding.GoLiveViewerItemBinding;
 
 public class WatcherViewerAdapter extends RecyclerView.Adapter<WatcherViewerAdapter.ViewHolder> {
+    /**
+     * Change payload asking for a row's moderator tag to be redrawn without a full bind.
+     */
+    private static final Object PAYLOAD_MODERATOR = new Object();
+
     private int hostId;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<OnlineViewerBean> mData = new ArrayList<>();
     /**
-     * User ids of the entries in mData, used to skip duplicates; each lookup scans the whole list.
+     * User ids of the entries in mData, in the same order, used to skip duplicates and to find a
+     * viewer's row; each lookup scans the whole list.
      */
     private List<Integer> mExistViewerIdList = new ArrayList<>();
     private OnClickedListener mOnClickedListener = null;
@@ -62,6 +69,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the moderator tag of the given viewer's row. WatcherModeratorManager must
+     * already hold the new status, because the tag is read from it again.
+     *
+     * @return true if the viewer is in the list, false if there is no row to refresh
+     */
+    public boolean refreshModerator(int userId) {
+        int position = mExistViewerIdList.indexOf(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MODERATOR);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,8 +136,14 @@
             itemView.setTag(user);
             itemView.setOnClickListener(this);
 
-            // Moderator status is read only at bind time, so a change appears only after the row
-            // is rebound.
+            bindModerator(user);
+        }
+
+        /**
+         * Moderator status is read only here, so a change appears only after the row is rebound
+         * or refreshModerator is called for the user.
+         */
+        public void bindModerator(UserBean user) {
             boolean isModerator = WatcherModeratorManager.getInst().isModerator(user.getId());
             binding.tvModerator.setVisibility(isModerator ? View.VISIBLE : View.GONE);
         }
@@ -179,6 +207,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean moderatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Pending changes can be merged, so any other payload still needs the full bind.
+            if (payload != PAYLOAD_MODERATOR) {
+                moderatorOnly = false;
+            }
+        }
+        if (!moderatorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OnlineViewerBean viewer = mData.get(position);
+        if (viewer != null) {
+            holder.bindModerator(viewer.getUser());
+        }
+    }
+
     public void setOnClickedListener(OnClickedListener onClickedListener) {
         mOnClickedListener = onClickedListener;
     }
